An account row does avoidable work on the paths that run while a list scrolls or a switch is tapped. Assigning the account list to a row marks it for update and asks for a rebind, though no view shows anything from the list. The binding pass checks the same condition repeatedly and records results nothing reads, and a tap fetches the same entry twice. Rows should do only the work their views need. Texts, switch state, visibility and tap behaviour stay the same; assigning only the list no longer leaves a row pending an update.

The clearest waste is in setAccountList. It stores the adapter, sets 0x2 in dirtyFlags, notifies listeners of the property, and requests a rebind. The comment beside the flag already says that the list is read only on click, and that 0x2 is in no mask and updates no view. So the method asks for a pass that it knows will have nothing to do.

What that costs depends on when the list arrives. If the account is set on the same row just before or after, and both wait for one pass, the extra request probably folds into the one already pending. If the list is assigned to a row whose views are already up to date, the request stands alone and a whole pass is scheduled for nothing. In a recycled list this setter probably runs for every row that comes into view, so I want it to be a plain assignment plus the notification.

Take a settled row, with dirtyFlags at 0, that receives its adapter. Under the present code the field becomes 0x2 and a rebind is requested. When the pass runs, it takes 0x2 and clears the field; 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so no text, switch, visibility or listener is touched. Under the new code the field stays 0, no rebind is requested, and the views end up exactly as they were.

I considered keeping the 0x2 bit and dropping only the rebind request. That would be worse, because the row would carry a mark that nothing is scheduled to clear, and anything that asks whether the row has pending work would get yes for no reason. The bit and the request belong together, so both go. The comment on dirtyFlags that lists the bits has to change with them, since it would otherwise describe a bit that is never set on its own account.

The property notification stays. Somebody may be observing accountList on the binding, and that is a separate contract from redrawing the row. I also don't want to skip the notification when the same adapter is assigned again: it fires on every assignment today, and suppressing it would change what an observer receives without helping the views.

The tap path is not affected by losing the rebind. The click handler reads primaryModel at the moment of the tap, so a newly assigned adapter is used by the next tap whether or not a pass has run in between. That is the reason the list never needed a bit in the first place.

The second piece is the pass itself. In executeBindings the 0x5 mask is tested once around the extraction, again inside that same block, and a third time around the view updates. The inner test can never fail, because the local flags have not changed since the outer one. Its body then sets either 0x28 or 0x50 in the local value, and the remaining tests look only at 0x5 and 0x4, so those bits are recorded and never read.

I would rather decide once. After the flags have been taken and cleared, the pass returns if neither 0x1 nor 0x4 is set; otherwise it reads the account and writes the views in one straight run. The saving per row is small, and I don't want to overstate it, but this is the code every bound row goes through. It also makes it plain that there is one group of view updates and one condition for it.

A second example covers the main-account case. Say the account changes, so the pass starts with 0x1, and isMain() is true. Today the local value becomes 0x1 | 0x28, which is 0x29; the two visibility variables are set to GONE for the switch and VISIBLE for the hint, and the later 0x5 test still passes. In the new code the value stays 0x1, and the same two constants go straight to setVisibility. For an account that isn't main, both versions give a visible switch and a hidden hint.

The early return must not swallow the listener attachment, which depends on 0x4. Since 0x4 is part of the 0x5 mask, a full invalidate always gets past the guard and still reaches that branch at the end. A pass carrying only 0x1 updates the views and skips the listener, as it does now. Dropping the 0x28 and 0x50 bits can't disturb this either, as neither of them contains 0x4.

The missing-data cases have to come out the same. With no account, all four texts stay null, the switch is set to unchecked, the switch is visible and the hint is gone. With an account that has no account type, subtitle and value are filled while title and status stay null, and the row counts as not main. I keep the same defaults and the same order of calls, including reading the permissions response at bind time for the status text, so a changed response shows up exactly when it does today.

I deliberately stop short of remembering what a row last displayed and skipping the pass when the same account object arrives again. The tap handler flips the activation on the entry in place, so the same object can come back with a different switch state, and an identity check would leave the switch stale. Nor do I want to skip setCheckedIfChanged for main accounts, even though their switch is hidden: the checked state is readable on the view, and that would be a visible difference rather than a saving.

The tap handler is the smaller third part. It finds the index with indexOf, then fetches and casts the element at that index twice, once to read the activation and once to write it. Holding the entry in a local gives one fetch. An activated entry still gets "0" and an inactive one "1", and an entry that isn't in the list still fails on the fetch with index -1, as before. I keep the equality lookup, because the bound account may not be the very instance held in the list, and it's the list's element that has to be flipped.

A test should bind a row, run its pending bindings, assign only the list, and check that dirtyFlags is still 0 and the views are unchanged. It should then tap the switch and check that the entry in the newly assigned list is flipped and its listener is called. Beside that I would pin a main account, a non-main one, a null account and a null account type, checking texts, checked state and both visibilities. The mapper builds the binding through the two-argument constructor, and CardsTest takes rows out of a RecyclerView; neither has to change, since no signature does.

@@ -39,8 +39,8 @@
   public static final SparseIntArray indexedViews = new SparseIntArray();
   public static final IncludedLayouts includes = null;
   /**
-   * Bits: 0x1 account, 0x2 account list, 0x4 full invalidate. The start value -1 marks everything
-   * until invalidateAll sets 0x4.
+   * Bits: 0x1 account, 0x4 full invalidate. The account list has no bit, because no view shows
+   * anything from it. The start value -1 marks everything until invalidateAll sets 0x4.
    */
   public long dirtyFlags = -1;
 
@@ -130,8 +130,8 @@
     int index = this.primaryModel.items.indexOf(item);
     // The entry is looked up by equality in the adapter's list and that element is flipped: an
     // activated account gets "0", an inactive one gets "1".
-    boolean isActivated = ((CardAccountSummary) this.primaryModel.items.get(index)).accountType.isActivated();
-    ((CardAccountSummary) this.primaryModel.items.get(index)).accountType.setActivated(isActivated ? "0" : "1");
+    CardAccountSummary entry = (CardAccountSummary) this.primaryModel.items.get(index);
+    entry.accountType.setActivated(entry.accountType.isActivated() ? "0" : "1");
     // notify the listener of the list
     this.primaryModel.listener.onItemsChanged(primaryModel.items);
   }
@@ -152,18 +152,15 @@
   }
 
   /**
-   * Sets the account list the item belongs to.
+   * Sets the account list the item belongs to. No rebind follows, because the list is used only
+   * when the switch is clicked.
    */
   public void setAccountList(
           ItemListAdapter adapter
   ) {
     this.primaryModel = adapter;
-    synchronized(this) {
-      // The list is read only on click, so 0x2 is in no mask and does not update any view.
-      this.dirtyFlags |= 0x2;
-    }
+    // The click handler reads the current list itself, so there is nothing to mark or to rebind.
     notifyPropertyChanged(BindingVariables.accountList);
-    super.requestRebind();
   }
 
   /**
@@ -179,6 +176,9 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+
+    // Only an account change (0x1) or a full invalidate (0x4) has anything to show.
+    if ((dirtyFlags & 0x5L) == 0) return;
 
     // property values
     String title = null;
@@ -189,54 +189,40 @@
 
     // data extraction
     CardAccountSummary secondaryModel = this.secondaryModel;
-    int hintTextVisibility = 0;
-    int toggleSwitchVisibility = 0;
-
-    // property conditional values
-    if ((dirtyFlags & 0x5L) != 0) {
-      CardMultiAccountType summary = null;
-      // account nullable
-      if (secondaryModel != null) {
-        // property values
-        subtitle = secondaryModel.amount;
-        value = secondaryModel.currency;
-        summary = secondaryModel.accountType;
-      }
-
-      // property values for the account type
-      boolean isMain = false;
-      if (summary != null) {
-        // The status text depends on the session's permissions response as read at bind time; a
-        // later change there shows only after the next rebind.
-        status = summary.getAccountDescription(SessionDataAccessor.getPermissionsResponse());
-        isSwitchChecked = summary.isActivated();
-        isMain = summary.isMain();
-        title = summary.getIbanOrAccountNumber();
-      }
-      if ((dirtyFlags & 0x5L) != 0) {
-        dirtyFlags |= isMain ? 0x28L : 0x50L;
-      }
-
-      // set final integer value corresponding to "isMain" result
-      toggleSwitchVisibility = isMain ? View.GONE : View.VISIBLE;
-      // A main account hides the switch and shows the hint, otherwise the reverse. A missing
-      // account or account type counts as not main.
-      hintTextVisibility = isMain ? View.VISIBLE : View.GONE;
-    }
-
-    // Batch Bindings;
-    if ((dirtyFlags & 0x5L) != 0) {
-      // set title, subtitle, value and status description in TextViewBindingAdapter
-      TextViewBindingAdapter.setText(this.titleText, title);
-      TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-      TextViewBindingAdapter.setText(this.valueText, value);
-      TextViewBindingAdapter.setText(this.statusText, status);
-
-      // set status in SwitchBindingsKt
-      SwitchBindingsKt.setCheckedIfChanged(this.toggleSwitch, isSwitchChecked);
-      this.toggleSwitch.setVisibility(toggleSwitchVisibility);
-      this.hintText.setVisibility(hintTextVisibility);
-    }
+    CardMultiAccountType summary = null;
+    boolean isMain = false;
+
+    // account nullable
+    if (secondaryModel != null) {
+      // property values
+      subtitle = secondaryModel.amount;
+      value = secondaryModel.currency;
+      summary = secondaryModel.accountType;
+    }
+
+    // property values for the account type
+    if (summary != null) {
+      // The status text depends on the session's permissions response as read at bind time; a
+      // later change there shows only after the next rebind.
+      status = summary.getAccountDescription(SessionDataAccessor.getPermissionsResponse());
+      isSwitchChecked = summary.isActivated();
+      isMain = summary.isMain();
+      title = summary.getIbanOrAccountNumber();
+    }
+
+    // set title, subtitle, value and status description in TextViewBindingAdapter
+    TextViewBindingAdapter.setText(this.titleText, title);
+    TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+    TextViewBindingAdapter.setText(this.valueText, value);
+    TextViewBindingAdapter.setText(this.statusText, status);
+
+    // set status in SwitchBindingsKt
+    SwitchBindingsKt.setCheckedIfChanged(this.toggleSwitch, isSwitchChecked);
+    // A main account hides the switch and shows the hint, otherwise the reverse. A missing
+    // account or account type counts as not main.
+    this.toggleSwitch.setVisibility(isMain ? View.GONE : View.VISIBLE);
+    this.hintText.setVisibility(isMain ? View.VISIBLE : View.GONE);
+
     if ((dirtyFlags & 0x4L) != 0) {
       // Attached only on a full invalidate; the listener reads the current fields when clicked, so
       // it needs no rebinding when the account changes.
